When the tournament binding is given a root that is not a RelativeLayout, it usually complains about a missing child view, which sends people searching the layout XML. A wrong root should always fail with a ClassCastException about the root, whatever it contains; valid roots must bind as before.

bind requires its root to be a RelativeLayout, but the present code only enforces that in the return statement, where root is cast as the first constructor argument. By then all seven child lookups have run, and the first one that finds nothing has already thrown. So the check that best explains a wrong root comes last, and a foreign root rarely gets that far: it fails on a child it was never going to have.

Take an empty FrameLayout as root. Today the first lookup comes back empty and the caller gets the missing-view failure, a NullPointerException blaming a child, although the layout file may be perfectly fine. With the cast moved ahead of the lookups, the same input gives a ClassCastException about FrameLayout and RelativeLayout. A FrameLayout that wraps a complete tournament tree passes every lookup today and only then fails on the cast; it still ends in a ClassCastException, just sooner. Both inputs are the same mistake, and they now fail the same way.

I prefer a plain cast at the top to an instanceof test with a message of its own. The cast is already the rule this method applies, its exception type stays the one a wrong root gets when the lookups succeed, and the result can be handed straight to the constructor. A null root is not caught by the cast, since null casts freely, so that case still goes on to the lookups as before. The order of the ids and the child casts is a separate matter and stays alone.

The exception for a wrong root does change for anyone catching NullPointerException, so the contract belongs in Javadoc on bind, and the header comment has to mention the new order. FrgTournament passes its fragment view, which is probably the inflated RelativeLayout, so it should notice nothing. A test should pin down three cases: an empty FrameLayout gives ClassCastException, an empty RelativeLayout still gives NullPointerException, and a complete tree returns the same root from getRoot.

@@ -1,7 +1,7 @@
 /*
- * Wraps an already inflated frg_tournament tree. bind, the only factory, looks up seven child
- * views by id, throws at the first one missing, and passes them to the private constructor. It
- * never inflates, so the caller supplies the root, which must be a RelativeLayout.
+ * Wraps an already inflated frg_tournament tree. bind, the only factory, first checks that the
+ * root is a RelativeLayout, then looks up seven child views by id, throws at the first one missing,
+ * and passes them to the private constructor. It never inflates, so the caller supplies the root.
  */
 package databinding;
 
@@ -60,8 +60,18 @@
     return rootView;
   }
 
+  /**
+   * Binds the views below root.
+   *
+   * @throws ClassCastException if root is not a RelativeLayout, whatever views it holds
+   * @throws NullPointerException if a required view is missing, naming the first such view
+   */
   @NonNull
   public static FragTournamentBinding bind(@NonNull View root) {
+    // Cast before the lookups. A root of another type usually holds none of these views, and would
+    // otherwise be reported as a missing child instead of a wrong root.
+    RelativeLayout rootView = (RelativeLayout) root;
+
     // The order matters. Index 0 is cast to CardView, 1 to CircularImageView, 2 to RecyclerView, 3
     // to SwipeRefreshLayout, and 4 to 6 to TextViews. Reordering the ids without the casts breaks
     // at runtime.
@@ -78,7 +88,7 @@
     }
     // Each cast must match the type that frg_tournament declares for that id, or a
     // ClassCastException is thrown.
-    return new FragTournamentBinding((RelativeLayout) root, (CardView) views[0],
+    return new FragTournamentBinding(rootView, (CardView) views[0],
         (CircularImageView) views[1], (RecyclerView) views[2], (SwipeRefreshLayout) views[3],
         (TextView) views[4], (TextView) views[5], (TextView) views[6]);
   }
